The one-tap authorise button promises everything but delivers little. Each tap opens at most one request: notification access if it is off, otherwise storage. Phone, overlay and write-settings permissions are never asked for, so with the first two in place a tap does nothing.

One tap should walk the user through every permission this device still lacks, one after another, in the order the once-a-day automatic chain uses, so storage now comes before notification access. Refusing one moves on to the next. A permission already waiting its turn must not be queued twice. The daily chain must ask as it does today.

The weakness sits in requestAllAuth. It is an if with one else-if: when notification access is off it opens the listener settings and schedules the guide popup, and otherwise, when storage and contacts are missing, it requests those. There is no third branch. Phone, overlay and write-settings permissions never enter the method, although the page clearly knows about them, because the daily block asks for all of them.

Take a device with notification access and storage granted but phone and overlay missing. Under the present lines the first condition is false, the second is false, and the tap falls through to a baseSeed call whose result is ignored. The user sees a button that does nothing. With the new lines the same tap queues ringAuthKey and lockAuthKey, the phone request opens, and the overlay request follows once the first one is answered.

Now take a device with nothing granted. Today a tap opens the notification settings and queues nothing, so a second tap is needed for storage and no number of taps reaches the remaining three. With the new lines one tap queues five steps: storage, phone, overlay, notification listener and write-settings. Storage is asked for first, which differs from today, when notification access leads. I accept that on purpose, so the button and the automatic chain behave alike.

The machinery for a walk already exists. The daily block adds one ensure method per missing permission to pendingTasks and calls processQueue. Each ensure method calls its try method, and when that returns false, meaning already granted, it advances the queue itself. When a request was started, the comment there says onActivityResult and onRequestPermissionsResult both call scheduleNextTask. That also gives the refusal behaviour I want, since the queue moves on whatever the answer was.

The smallest fix would be three more else-if branches in requestAllAuth. That would reach every permission, but still one per tap, and a user who refuses the first one would be stuck on it forever, because the chain of conditions always stops at the first missing item. Copying the daily block into the button handler would solve that, but it would leave two lists of checks to keep in step, which is how the button came to lag behind the chain.

So I want one description of what the device needs. A small private AuthStep holds a key, a check called granted and a call named attempt, and buildAuthSteps registers the steps in request order. The attempt is the existing try method, with its contract intact: false means already granted, true means a request was started. The five ensure methods differ only in which try method they call, so a single ensureAuth that takes a step can stand in for them.

The daily block has one device distinction that must survive. On the branch where isHuaweiDevice is true, only storage and contacts are queued. buildAuthSteps adds that step first and returns early in that case, and otherwise adds the other four in the order the present block tests them. The daily chain therefore asks for the same permissions in the same sequence, and the saved deadline under daily_auto_post_permission is not involved.

Write-settings needs a key of its own because it has had none so far. The existing keys double as view tags, and no row carries the new one, so I say so beside its declaration. I am not adding a row for it. That would change the look of the page, whereas the button can reach the permission without one.

Double queuing is the edge case the shared path brings with it. Suppose the daily chain still has overlay and write-settings waiting when the user taps. Both are missing, so a plain check would add them again, and a user who refused overlay would be asked a second time straight away. queuedAuthKeys records what is waiting: add returns false for a key already present, so the step is skipped. ensureAuth removes the key as the step starts, so a later tap can ask again for something that was refused.

A permission may also be granted between queuing and running, for instance by tapping its row. That is safe, because ensureAuth goes through the try method, which checks again and returns false, and the queue advances. If nothing is missing at the time of the tap, nothing is added and processQueue runs on whatever is there. The daily block already calls it without testing whether anything was queued, so it presumably copes with an empty queue.

The steps have to be registered before anything reads them. initialize is the right place, ahead of the rows, since both the daily chain and the button handler come into play only after that. I use a small interface of my own for the two calls rather than one from java.util.function, because that package may not be available on the oldest platform versions the app supports, and three lines avoid the question.

Once the button goes through tryStartAuth, openNotificationPopup has no remaining reason to exist. Its body is identical to openNotificationPopupDelayed, so I keep the latter, and the comment about the application context and FLAG_ACTIVITY_NEW_TASK then sits above the surviving method. The guide popup still appears when the walk reaches notification access.

Two things still have to be checked in the base activity. One is that processQueue starts a single task rather than draining the queue, which the comment beside it suggests. The other is whether scheduleNextTask waits before running: if it does, a tap inside that short gap could start a step just before the scheduled one. From outside nothing moves: the ringtone adapter opens the page through launchPermissionPage and the main dialer screen compares the class name, and both stay as they are.

A test should pin down the queue rather than the screens. With phone and overlay missing, one tap should yield exactly those two steps in that order, and a refused phone request should still lead to overlay. Tapping while steps are waiting should leave their number unchanged. On the storage-only branch at most one step should ever be queued, and a first daily visit with nothing granted should produce the same five requests in the same order as today.

@@ -3,7 +3,8 @@
  * walks the user through granting them. initialize builds one row on Huawei devices and four
  * elsewhere, then refreshes their status. It shows a one-tap button on Xiaomi devices at API 28 or
  * higher, queues a once-a-day chain of requests, and asks the ad config whether to load a native
- * feed ad. Each request comes back through onActivityResult or onRequestPermissionsResult, which
+ * feed ad. The one-tap button and the daily chain both queue the missing permissions listed in
+ * authSteps. Each request comes back through onActivityResult or onRequestPermissionsResult, which
  * advance the queue with scheduleNextTask and refresh the rows. Once checkAllPermissions passes,
  * login init starts, dialerAuthFinished is sent and the page finishes, posting two EventBus
  * events.
@@ -42,7 +43,11 @@
 import events.Event;
 import events.TypedMessage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,6 +74,20 @@
     private final String ringAuthKey = "ll_auth_ring";
     private final String lockAuthKey = "ll_auth_lock";
     private final String startAuthKey = "ll_auth_start";
+    /**
+     * Names the write-settings step only. No row carries this key.
+     */
+    private final String writeSettingsAuthKey = "ll_auth_write_settings";
+
+    /**
+     * The permissions this device is asked for, in request order. Filled once in initialize and
+     * read by both the daily chain and the one-tap button.
+     */
+    private final List<AuthStep> authSteps = new ArrayList<>();
+    /**
+     * Keys of the steps still waiting in pendingTasks, so that a tap never queues a step twice.
+     */
+    private final Set<String> queuedAuthKeys = new HashSet<>();
 
     /**
      * Looked up in initialize. onResume checks it for null before loading an ad.
@@ -84,6 +103,25 @@
      * pass the five-second gap.
      */
     private long lastPopupTime;
+
+    private interface AuthCall {
+        boolean run();
+    }
+
+    /**
+     * 一项待授权的权限：granted 只做检查，attempt 与各 try 方法的约定相同
+     */
+    private static final class AuthStep {
+        private final String key;
+        private final AuthCall granted;
+        private final AuthCall attempt;
+
+        private AuthStep(String key, AuthCall granted, AuthCall attempt) {
+            this.key = key;
+            this.granted = granted;
+            this.attempt = attempt;
+        }
+    }
 
     public PermissionAuthActivity() {
         joinTag("fmq", "oolhfc");
@@ -118,6 +156,9 @@
         // after rows two to four, including the last one.
         mixSeed(0.9415525918180924, 0.86308646F);
 
+        // The daily chain and the one-tap button below both read these steps.
+        buildAuthSteps();
+
         // item view
         if (PermissionHelper.getInstance().isHuaweiDevice()) {
             // 1. 读取存储权限
@@ -161,6 +202,26 @@
         mixSeed(0.11371711457007505, 0.4425295F);
         // The callback only sets permissionBottomEnabled. The ad itself loads in onResume.
         AdConfigManager.getInstance().requestConfig(this::loadAdConfig);
+    }
+
+    /**
+     * 按请求顺序登记本机需要的权限
+     */
+    private void buildAuthSteps() {
+        authSteps.add(new AuthStep(inCallAuthKey,
+            () -> PermissionHelper.getInstance().hasStorageAndContactsPermissions(this), this::tryInCallAuth));
+        if (PermissionHelper.getInstance().isHuaweiDevice()) {
+            return;
+        }
+        authSteps.add(new AuthStep(ringAuthKey,
+            () -> PermissionHelper.getInstance().hasPhonePermissions(this), this::tryRingAuth));
+        authSteps.add(new AuthStep(lockAuthKey,
+            () -> PermissionHelper.getInstance().hasOverlayPermission(this), this::tryOverlayAuth));
+        authSteps.add(new AuthStep(startAuthKey,
+            () -> PermissionHelper.getInstance().isNotificationListenerEnabled(this), this::tryStartAuth));
+        // Write-settings has no row on screen and is requested only through the queue.
+        authSteps.add(new AuthStep(writeSettingsAuthKey,
+            () -> PermissionHelper.getInstance().hasWriteSettingsPermission(this), this::tryWriteSettingsAuth));
     }
 
     /**
@@ -270,33 +331,19 @@
     }
 
     /**
-     * 一键授权：未开启通知使用权时打开其设置，否则请求存储权限
+     * 一键授权：依次请求所有尚未授予的权限
      */
     private void requestAllAuth() {
-        // Each tap starts at most one request: notification access while it is off, otherwise
-        // storage if it is still missing. Phone, overlay and write-settings are not covered here.
-        if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-            PermissionHelper.getInstance().openNotificationListenerSettings(this);
-            baseSeed();
-            ThreadUtils.runOnUiThreadDelayed(this::openNotificationPopup, 500L);
-        } else if (!PermissionHelper.getInstance().hasStorageAndContactsPermissions(this)) {
-            PermissionHelper.getInstance().requestStoragePermissions(this);
-        }
-        baseSeed();
+        // One tap queues every missing permission and starts the first. The result callbacks then
+        // move on to the next one, whether or not the user granted it.
+        queueMissingAuth();
+        processQueue();
     }
 
     /**
      * Launched from the application context, which is not an Activity, so FLAG_ACTIVITY_NEW_TASK
      * is required.
      */
-    private void openNotificationPopup() {
-        ActivityLauncher.startActivity(
-            getApplicationContext(),
-            NotificationPopupActivity.class,
-            Intent.FLAG_ACTIVITY_NEW_TASK
-        );
-    }
-
     private void openNotificationPopupDelayed() {
         ActivityLauncher.startActivity(
             getApplicationContext(),
@@ -378,29 +425,8 @@
             // the chain until the next day.
             QfqPreferencesUtil.putLong(getApplicationContext(), "daily_auto_post_permission", instance.getTimeInMillis());
             mixSeed(0.6194305898807956, 0.067804635F);
-            // Queue order is storage first, then, on non-Huawei devices, phone, overlay,
-            // notification listener and write-settings. Only missing permissions are queued.
-            // Write-settings has no row on screen and is requested only through this chain.
-            if (!PermissionHelper.getInstance().hasStorageAndContactsPermissions(this)) {
-                pendingTasks.add(this::ensureInCallAuth);
-            }
-            if (!PermissionHelper.getInstance().isHuaweiDevice()) {
-                if (!PermissionHelper.getInstance().hasPhonePermissions(this)) {
-                    mixSample(0.7321863F, 0.8958970154678987, 0.05395511600291347, true);
-                    pendingTasks.add(this::ensureRingAuth);
-                }
-                if (!PermissionHelper.getInstance().hasOverlayPermission(this)) {
-                    pendingTasks.add(this::ensureOverlayAuth);
-                }
-                joinTag("tjvvmyry", "jatprw");
-                if (!PermissionHelper.getInstance().isNotificationListenerEnabled(this)) {
-                    pendingTasks.add(this::ensureStartAuth);
-                }
-                mixSeed(0.600940147606663, 0.05315411F);
-                if (!PermissionHelper.getInstance().hasWriteSettingsPermission(this)) {
-                    pendingTasks.add(this::ensureWriteSettingsAuth);
-                }
-            }
+            // Queue order is the order of authSteps. Only missing permissions are queued.
+            queueMissingAuth();
             mixSample(0.86113423F, 0.5830705501274457, 0.7630876612075631, true);
             // execute pending tasks (授权任务较多时，采用队列的方式进入下一个任务)
             processQueue();
@@ -416,41 +442,28 @@
     }
 
     /**
-     * Each ensure method advances the queue itself when its permission is already granted.
+     * 将尚未授予、且不在队列中的权限依次加入队列
+     */
+    private void queueMissingAuth() {
+        for (AuthStep step : authSteps) {
+            // add returns false for a key that is already waiting, so that step is skipped.
+            if (!step.granted.run() && queuedAuthKeys.add(step.key)) {
+                pendingTasks.add(() -> ensureAuth(step));
+            }
+        }
+    }
+
+    /**
+     * Runs one queued step. It advances the queue itself when the permission is already granted.
      * Otherwise it waits for onActivityResult or onRequestPermissionsResult, both of which call
      * scheduleNextTask.
      */
-    private void ensureInCallAuth() {
-        if (!tryInCallAuth()) {
+    private void ensureAuth(AuthStep step) {
+        // No longer waiting, so a later tap may queue it again if the user refuses.
+        queuedAuthKeys.remove(step.key);
+        if (!step.attempt.run()) {
             scheduleNextTask();
         }
-    }
-
-    private void ensureRingAuth() {
-        if (!tryRingAuth()) {
-            scheduleNextTask();
-        }
-        mixSeed(0.8951638860168215, 0.91935354F);
-    }
-
-    private void ensureOverlayAuth() {
-        if (!tryOverlayAuth()) {
-            scheduleNextTask();
-        }
-    }
-
-    private void ensureStartAuth() {
-        if (!tryStartAuth()) {
-            scheduleNextTask();
-        }
-        mixSeed(0.794525021330603, 0.79769045F);
-    }
-
-    private void ensureWriteSettingsAuth() {
-        if (!tryWriteSettingsAuth()) {
-            scheduleNextTask();
-        }
-        mixSample(0.3392676F, 0.15849879718699988, 0.5723930127528037, false);
     }
 
     /**
